The tab and prize-page tests leave some states unchecked. Nothing confirms what the tab bar looks like right after login. Clicking the tab that is already in front is never tried. The prize test says that closing a rules screen brings the prize tab back, but it never checks that the prize tab is in front and highlighted. It also never checks that the rules screens opened from the prize tab show the right title.

Please cover these cases with the same colour and icon checks the tab test already makes, so regressions in tab state show up wherever the tab bar is reached.

The tab test builds four parallel arrays inside its own body: the button ids, the down icons, the up icons and the activity classes, each indexed by tab position 0 to 3. It then visits tabs 2, 1, 3 and 0. After each click it checks the current tab and the class of the screen in front. It also checks every button's label colour and icon resource: white with the down icon for the selected tab, #d9363e with the up icon for the rest. Those checks are the most thorough statement of tab state in the file, but they live inside one loop. No other test can reuse them.

That leaves three gaps. The first is the state right after login, before any click. The comments say that finishing on 0 "returns to the order list", so the order list is meant to be the starting tab. Still, no assertion pins down that tab 0 is current and highlighted at that moment. The second is a click on the tab already in front. The loop deliberately makes every click leave a different tab, so a tab switcher that toggles or resets colours on a repeated click would pass unnoticed. The third is the prize test. Its comment claims that closing the first rules screen brings the prize tab back to the front, but nothing asserts it. The test only clicks the next button on the `prize` reference it kept from before.

The prize test also checks only the int extra on the rules screen's intent. It never checks that the screen opened from the prize tab is titled as its type requires. The help-page test has a table of titles and page files indexed by rules type, but that table is local to its own method.

I could copy the inner colour loop into each place that needs it. That would mean three copies of an eight-line check, each with its own copy of the arrays. Instead I lift the four tab arrays and the rules-page table to static final fields of the test class. I also turn the per-tab check into one private helper that takes the `MainActivity` and the expected tab position. The helper asserts the current tab, the class of `host.top()`, and the colour and icon of all four buttons, exactly as the loop does today. The existing tab test then reduces to clicking `BUTTONS[i]` and calling the helper. Its visiting order of 2, 1, 3, 0 and its comment stay as they are, so it checks exactly what it checks now.

A new test starts as the same driver and calls the helper with 0 before any click. It then clicks through 2, 2, 0, 0 and checks after each click. Under the present tests, a second click on the prize tab is never made. Under the new test, the second click on index 2 must leave `getCurrentTab()` at 2, `PrizeActivity` in front, the prize label white with `ibtn_main_prize_down`, and the other three labels #d9363e with their up icons. The pair of clicks on 0 does the same for the order list, which is already in front after the third click.

In the prize test I keep the `MainActivity` in a local variable so the helper can be called on it. After each rules screen is opened, I assert its title. The expected title comes from the shared pages table, indexed by `RulesActivity.DRIVER` and `RulesActivity.PASSENGER`. That is the same indexing the help-page test already relies on when it puts the type into the intent extra. For a driver click the expected title is the table's row for the driver type, whose page is driver.html. After each cancel, the helper is called with 2. That turns the comment about the prize tab returning to the front into an assertion. It also shows the prize button still carries the selected colours after a separate activity has been on top. I add a second cancel and check after the passenger screen too, so both buttons leave the tab bar in the same state.

One thing worth care: the helper uses `host.top()` to test the screen in front. The file header notes that for the tab host this returns the tab in front, so after a rules screen closes it should be the `PrizeActivity` again. `SCREENS[2]` is that class, so the check lines up. `assertText` is called with a `RulesActivity` in the help test, so I cast `host.top()` to `RulesActivity` before passing it and stay on the same signature.

The help-page test keeps its loop over types 0 to 3 and its fetch of the real page. It only reads from the shared `PAGES` table instead of its local copy, and the comment that explains the row index moves with the table. Every existing assertion keeps its values: the same four titles, the same four file names, the same URL prefix and the same `<h1>` check.

Nothing outside the test class changes. The arrays become private static fields, and the helper is private to the class. No production names are touched, and no assertion is dropped or loosened. The only new failures possible are real ones: an initial tab bar in the wrong state, a repeated click that disturbs the tabs, or a rules screen that shows the wrong title or leaves the prize tab unhighlighted.

@@ -29,60 +29,75 @@
 /** Tabs, prize, help and referral pages, push id report. */
 public class PagesTest extends AppTest {
 
+	// The four tab arrays run in parallel, each indexed by tab position 0 to 3.
+	private static final int[] BUTTONS = { R.id.ll_main_orderlist, R.id.ll_main_date, R.id.ll_main_prize, R.id.ll_main_mine };
+	private static final int[] SELECTED_ICONS = { R.drawable.ibtn_main_order_down, R.drawable.ibtn_main_date_down,
+			R.drawable.ibtn_main_prize_down, R.drawable.ibtn_main_mine_down };
+	private static final int[] ICONS = { R.drawable.ibtn_main_order_up, R.drawable.ibtn_main_date_up, R.drawable.ibtn_main_prize_up,
+			R.drawable.ibtn_main_mine_up };
+	private static final Class<?>[] SCREENS = { OrderListActivity.class, ScheduleActivity.class, PrizeActivity.class,
+			MineWebActivity.class };
+	// The row index is the rules type: the title and page file for types 0 to 3.
+	private static final String[][] PAGES = { { "推荐朋友加入", "driver.html" }, { "推荐客人", "guest.html" }, { "如何加入青禾", "howtojoy.html" },
+			{ "无法登录", "introduction.html" } };
+
 	@Test
 	public void bottomButtonsSwitchTabsAndTheirColours() {
 		startAs("zhangwei", "zw123456");
 		MainActivity main = host.find(MainActivity.class);
-		// The four arrays run in parallel, each indexed by tab position 0 to 3.
-		int[] buttons = { R.id.ll_main_orderlist, R.id.ll_main_date, R.id.ll_main_prize, R.id.ll_main_mine };
-		int[] selectedIcons = { R.drawable.ibtn_main_order_down, R.drawable.ibtn_main_date_down, R.drawable.ibtn_main_prize_down,
-				R.drawable.ibtn_main_mine_down };
-		int[] icons = { R.drawable.ibtn_main_order_up, R.drawable.ibtn_main_date_up, R.drawable.ibtn_main_prize_up, R.drawable.ibtn_main_mine_up };
-		Class<?>[] screens = { OrderListActivity.class, ScheduleActivity.class, PrizeActivity.class, MineWebActivity.class };
 		// Visiting 2, 1, 3, 0 makes each click leave a different tab, and finishing on 0 returns
 		// to the order list.
 		for (int i : new int[] { 2, 1, 3, 0 }) {
-			click(main, buttons[i]);
-			assertEquals(i, main.getTabHost().getCurrentTab());
-			assertTrue(screens[i].isInstance(host.top()));
-			for (int j = 0; j < 4; j++) {
-				LinearLayout button = main.findViewById(buttons[j]);
-				// Child 1 of each button is its label and child 0 its icon. Only the selected tab
-				// is white with its down icon; every other tab uses #d9363e and its up icon.
-				int text = ((TextView) button.getChildAt(1)).getCurrentTextColor();
-				assertEquals(i == j ? Color.WHITE : Color.parseColor("#d9363e"), text);
-				assertEquals(i == j ? selectedIcons[j] : icons[j], shadowOf(button.getChildAt(0).getBackground()).getCreatedFromResId());
-			}
+			click(main, BUTTONS[i]);
+			assertTabSelected(main, i);
+		}
+	}
+
+	@Test
+	public void orderListIsSelectedAtStartAndReselectingKeepsTheTab() {
+		startAs("zhangwei", "zw123456");
+		MainActivity main = host.find(MainActivity.class);
+		// Before any click the order list is in front and only its button is highlighted.
+		assertTabSelected(main, 0);
+		// A second click on the tab already in front must leave it, and every colour, as it was.
+		for (int i : new int[] { 2, 2, 0, 0 }) {
+			click(main, BUTTONS[i]);
+			assertTabSelected(main, i);
 		}
 	}
 
 	@Test
 	public void prizeButtonsOpenTheReferralPages() {
 		startAs("zhangwei", "zw123456");
-		click(host.find(MainActivity.class), R.id.ll_main_prize);
+		MainActivity main = host.find(MainActivity.class);
+		click(main, R.id.ll_main_prize);
 		PrizeActivity prize = (PrizeActivity) host.top();
 		click(prize, R.id.btn_activity_prize_driver);
 		// The rules screen picks its page from an int extra keyed by the name of ExtraKey.rules.
 		// The -1 default makes a missing extra fail the check.
 		assertEquals(RulesActivity.DRIVER, host.top().getIntent().getIntExtra(ExtraKey.rules.name(), -1));
-		// Closing the first rules screen brings the prize tab back to the front before the second
-		// button is clicked.
+		// The screen opened from the prize tab carries the same title as the help page of its type.
+		assertText(PAGES[RulesActivity.DRIVER][0], (RulesActivity) host.top(), R.id.tv_title);
+		// Closing the first rules screen brings the prize tab back to the front, still highlighted,
+		// before the second button is clicked.
 		click(host.top(), R.id.ibt_title_cancel);
+		assertTabSelected(main, 2);
 		click(prize, R.id.btn_activity_prize_passenger);
 		assertEquals(RulesActivity.PASSENGER, host.top().getIntent().getIntExtra(ExtraKey.rules.name(), -1));
+		assertText(PAGES[RulesActivity.PASSENGER][0], (RulesActivity) host.top(), R.id.tv_title);
+		click(host.top(), R.id.ibt_title_cancel);
+		assertTabSelected(main, 2);
 	}
 
 	@Test
 	public void helpPagesHaveTheirTitlesAndPages() throws Exception {
-		// The row index is the rules type: the title and page file for types 0 to 3.
-		String[][] pages = { { "推荐朋友加入", "driver.html" }, { "推荐客人", "guest.html" }, { "如何加入青禾", "howtojoy.html" },
-				{ "无法登录", "introduction.html" } };
+		// PAGES is indexed by the rules type, so each row gives the title and page file of one type.
 		for (int type = 0; type < 4; type++) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), RulesActivity.class).putExtra(ExtraKey.rules.name(), type);
 			RulesActivity rules = (RulesActivity) host.launch(intent);
-			assertText(pages[type][0], rules, R.id.tv_title);
+			assertText(PAGES[type][0], rules, R.id.tv_title);
 			String page = shadowOf((WebView) rules.findViewById(R.id.wv_rules)).getLastLoadedUrl();
-			assertEquals(url + "/APP_Driver/" + pages[type][1], page);
+			assertEquals(url + "/APP_Driver/" + PAGES[type][1], page);
 			// Fetches the page itself, so the check covers a real HTML page at that path and not
 			// just a well-built URL.
 			try (InputStream in = new URL(page).openStream()) {
@@ -101,4 +116,18 @@
 		new DriverApi(RuntimeEnvironment.getApplication()).setJgId("1", MyApplication.registrationId);
 		host.until(() -> MyApplication.registrationId.equals(server.jgIdOf("1")));
 	}
+
+	/** Checks that the given tab is in front and that only its bottom button shows as selected. */
+	private void assertTabSelected(MainActivity main, int selected) {
+		assertEquals(selected, main.getTabHost().getCurrentTab());
+		assertTrue(SCREENS[selected].isInstance(host.top()));
+		for (int j = 0; j < 4; j++) {
+			LinearLayout button = main.findViewById(BUTTONS[j]);
+			// Child 1 of each button is its label and child 0 its icon. Only the selected tab
+			// is white with its down icon; every other tab uses #d9363e and its up icon.
+			int text = ((TextView) button.getChildAt(1)).getCurrentTextColor();
+			assertEquals(selected == j ? Color.WHITE : Color.parseColor("#d9363e"), text);
+			assertEquals(selected == j ? SELECTED_ICONS[j] : ICONS[j], shadowOf(button.getChildAt(0).getBackground()).getCreatedFromResId());
+		}
+	}
 }
